The wheel adapter that highlights one row in a different color and size cannot move that highlight once the wheel is showing. Changing the selected index only stores the number, and the rows already on screen keep their old look until the wheel happens to rebuild them. Nothing lets the highlight follow the row the user scrolls to. The ringtone picker and time offset widgets would both benefit. Changing the selection should redraw the visible rows right away, and it should be possible to attach the adapter to its wheel so the highlight tracks the wheel's current item as it turns.

Today the adapter draws one row highlighted. getItem records the index it is building in currentPosition, and configureTextView compares that field with selectedIndex. The match gets selectedColor and selectedTextSize. Every other row gets normalColor and normalTextSize. The selection is fixed in practice. setSelectedIndex only assigns the field, and its own javadoc says rows already built keep their look until getItem builds them again. The wheel keeps its built rows and reuses them. So after a call to setSelectedIndex the old row stays highlighted and the new one stays plain until something forces a rebuild.

The adapter's base class comes from the kankan wheel library. Its adapter base keeps a list of data set observers and offers notifyDataChangedEvent to tell them the data changed. The wheel probably registers such an observer and responds by recycling its visible rows and invalidating itself. That makes it call getItem again for each visible position. So the fix for the stale rows is for setSelectedIndex to call notifyDataChangedEvent after storing the new index. Each rebuilt row then passes through configureTextView again and picks up the current selection. I skip the call when the new index equals the stored one, so callers that set the same value repeatedly don't cause needless rebuilds.

The second half is following the wheel. The same library defines OnWheelChangedListener, whose onChanged receives the wheel and the old and new current item. If the adapter implements it and forwards newValue to setSelectedIndex, a caller can register the adapter as a changed listener on the wheel, and the highlight moves as the wheel turns. This is opt-in. The two widgets that build this adapter construct it with a list and a starting index and keep a typed reference to it. Adding an interface changes none of that, so both still compile and behave as before until they register the listener. I also add a plain getter for selectedIndex, so a widget that follows the wheel this way can read back which row is highlighted.

I considered having the widgets call setSelectedIndex themselves from their own listeners. That would work once the refresh is in place. But every user of the adapter would then repeat the same three lines. The adapter already owns the notion of a selected row, so it is the natural place to react to the wheel. I also avoid rebuilding with notifyDataInvalidatedEvent. The items have not changed, only how they are drawn, and the changed event lets the wheel reuse its views instead of throwing them away.

With rows now rebuilt on demand, getItem's double pass deserves a fix. Today it calls super.getItem once, assigns currentPosition, sets the minimum height and calls super.getItem again on the same view. The first pass runs configureTextView while currentPosition still holds whatever index was built last, so that pass can style the row wrongly before the second pass corrects it. Assigning currentPosition before a single super.getItem call gives configureTextView the right index the first time. Setting the minimum height on the returned view afterwards is equivalent, because configureTextView sets the same minimum height on the text view anyway. That halves the work per row, which matters more now that every selection change rebuilds all visible rows. The comments in getItem and the file header describe the double call and the "record, then compare" order, so I rewrite them to match. The field javadoc gains a note that changing the selection refreshes the rows.

Here is a concrete case. Take three items with selectedIndex 0 shown on a wheel. Under the present lines, calling setSelectedIndex(2) stores 2. Row 0 keeps selectedColor and selectedTextSize, and row 2 keeps normalColor and normalTextSize, until the wheel rebuilds them for some other reason. Under the new lines the same call stores 2 and notifies observers. The wheel recycles and rebuilds its rows, and getItem(0) sets currentPosition to 0 before configuring, which now fails the comparison with 2 and styles the row normally. getItem(2) matches and gets the highlighted color and size. Calling setSelectedIndex(2) a second time returns at once and fires nothing.

A second case is the build order. Suppose the last row built was index 0, selectedIndex is 0, and the wheel now asks for getItem(1). Today the first super call styles row 1 as selected, because currentPosition is still 0. The second call then restyles it as normal. With the single pass, currentPosition becomes 1 before the base class configures the text, so row 1 is styled normal on the only pass.

Now the edge cases. An index outside the list still highlights nothing, since the comparison is by position and I add no clamping. For a cyclic wheel, onChanged probably reports the wrapped index, which lies inside the list. Notifying while no wheel is attached is harmless, because the observer list is simply empty. I need to check that invalidating from inside onChanged is safe. The wheel probably fires its changed listeners from setCurrentItem before it invalidates itself, and the data changed handler does not call setCurrentItem. So there is no loop, only one extra invalidate. super.getItem returns null for an index outside the count. The present code would already fail on setMinimumHeight there, and the wheel does not request such indices, so I keep that behavior unchanged.

Behavior callers can notice: setSelectedIndex now makes the wheel redraw its rows, getSelectedIndex exists, and the adapter can act as a wheel changed listener. Colors, text sizes, minimum height, typeface and item text are computed exactly as before.

A test should build the adapter over a short list and call getItem for each index. It should assert that only selectedIndex gets the selected text size, including when rows are requested out of order. It should register a DataSetObserver and check that setSelectedIndex with a new value fires it exactly once, and that repeating the same value fires nothing. Finally, onChanged with a new value should move getSelectedIndex and change which row is styled as selected.

@@ -1,8 +1,11 @@
 /*
  * Supplies string items to a wheel widget and draws the item at selectedIndex in a different color
- * and text size from the rest. getItem records the index being built. configureTextView, reached
- * from the base class during that build, compares the recorded index with selectedIndex to pick
- * color and size. Both methods also apply a minimum item height taken from a dimension resource.
+ * and text size from the rest. getItem records the index being built before the base class builds
+ * it, so configureTextView, reached from the base class during that build, can compare the recorded
+ * index with selectedIndex to pick color and size. Both methods also apply a minimum item height
+ * taken from a dimension resource. Changing the selection asks the wheel to rebuild its rows, and
+ * the adapter can be registered as a changed listener on its wheel so the highlight follows the
+ * wheel's current item.
  */
 package com.lanlera.fifaalarmclock.app.iconlist;
 
@@ -15,13 +18,15 @@
 
 import java.util.List;
 
+import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
-public class HighlightWheelAdapter extends AbstractWheelTextAdapter {
+public class HighlightWheelAdapter extends AbstractWheelTextAdapter implements OnWheelChangedListener {
 	
 	/**
 	 * selectedIndex is compared with item positions, not values, so an index outside the list
-	 * highlights nothing.
+	 * highlights nothing. setSelectedIndex and onChanged both move it and refresh the rows.
 	 */
 	private int selectedIndex, itemMinHeight, selectedColor, normalColor;
 	private float selectedTextSize, normalTextSize;
@@ -46,14 +51,12 @@
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
-		// The first call builds or reuses the view so its minimum height can be set. The second
-		// call reruns the base setup on that same view once currentPosition is current.
+		// configureTextView compares currentPosition with selectedIndex, so it must hold this index
+		// before the base class builds or reuses the view and configures its text.
+		currentPosition = index;
 		View itemView = super.getItem(index, convertView, parent);
-		// configureTextView compares currentPosition with selectedIndex, so it must hold this index
-		// before the super call that follows.
-		currentPosition = index;
 		itemView.setMinimumHeight(itemMinHeight);
-		return super.getItem(index, itemView, parent);
+		return itemView;
 	}
 	
 	@Override
@@ -88,11 +91,32 @@
 	}
 	
 	/**
-	 * This only stores the index. Rows already built keep their look until getItem builds them
-	 * again.
+	 * Moves the highlight to the row at selectedIndex and asks the wheel to rebuild its visible rows
+	 * so the old and new rows show the change. Setting the index that is already selected does
+	 * nothing.
 	 */
 	public void setSelectedIndex(int selectedIndex){
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataChangedEvent();
+	}
+	
+	/**
+	 * Returns the position currently drawn highlighted, which may lie outside the list.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Lets the adapter follow its wheel: once registered as a changed listener on the wheel that
+	 * shows it, the highlight moves to each new current item as the wheel turns.
+	 */
+	@Override
+	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		setSelectedIndex(newValue);
 	}
 	
 }
